The screen opened by push notifications decides whether to offer the clipboard link for sharing in a roundabout way. The method that shows the class picker also decides whether there is anything to share to, and reports that back through a boolean. So the "go straight home" decision is split between a three-part condition in onResume and early returns buried in the dialog code. The wanted outcome is one place that decides between the picker and the home screen, with collecting the share targets kept apart from showing the picker. Behaviour must stay exactly as it is today.

Today onResume reads the shared URL from the clipboard and opens the home screen if `!ClipboardUtil.isShareable(url) || ClipboardUtil.isHandled(url) || !showShareDialog(url)`. The last operand is the awkward one. showShareDialog is a method with side effects that doubles as a predicate. It returns false when there is no current user, when that user is not logged in, or when the de-duplicated class list is empty. Only when it returns true has it marked the URL handled, cleared ShareManager and shown the picker. Its own javadoc has to warn that it "Returns false when there is no class to share to". That warning is the sign the method does two jobs.

The cause is that working out the share targets and showing the picker sit in one method. onResume cannot ask "is there anything to share to?" without also showing the dialog. So the decision to go home is split across two methods and three exit paths. Anyone changing when the picker appears has to follow both.

I want to split it along that line. A private helper gathers the logged-in user's classes, keeping the first class for each id. It returns an empty list when there is no user or the user is not logged in. showShareDialog then takes the URL and the ready list, returns void, and does only its side effects: markHandled, ShareManager.clear, and the non-cancelable picker with its ClassListCallback. onResume keeps the single choice. It asks for the targets only when the URL is shareable and not yet handled, and otherwise uses an empty list. An empty list means openHome, anything else means the picker. That leaves one openHome call in onResume instead of a condition that hides a dialog call.

I also considered early returns in onResume, one for the URL checks and one for an empty list. That would put openHome in two places, which is the duplication I want to get rid of. A ternary that falls back to `Collections.<TeacherClass>emptyList()` keeps one branch point. The explicit type witness is needed because older Java does not infer the type argument inside a conditional expression. In the helper's return statement, plain `Collections.emptyList()` infers fine. The import for java.util.Collections has to be added.

The order of evaluation has to stay as it is. Today the user and classes are only looked at after the URL checks pass, because `||` short-circuits. The ternary keeps that: getAllClasses is not touched for a URL that is unshareable or already handled. markHandled still runs only when the picker is really shown, so a logged-out user does not consume the link. The de-duplication loop stays exactly as it is, HashSet of ids and insertion into an ArrayList, so the first class per id wins and the order is unchanged.

Here are two examples. With a shareable, unhandled URL and a logged-in user whose classes have ids 3, 5, 3, the current code builds the list [3, 5], marks the URL, clears ShareManager and shows the picker with two entries. The new code builds the same [3, 5] in the helper, finds it non-empty, and showShareDialog does the same three things. With the same URL and no current user, the current code returns false from showShareDialog and opens home without marking the URL. The new helper returns an empty list, and onResume opens home, again without marking it.

Nothing outside this class has to change. ClassListCallback still calls parseArticle with the picked classes. ShareCallback still ends in hideLoading, which goes on to openHome. The push setup only refers to the class itself. showShareDialog is private, so changing its signature and return type affects no caller. The outdated javadoc goes, and the helper gets its own short comment on what it returns.

A test should pin down that the three home paths still open home without showing a picker: an unshareable URL, an already handled URL, and a logged-in user with no classes. It should also check that a logged-out user neither sees the picker nor has the URL marked handled. Classes with duplicate ids should still appear once, first occurrence kept.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,17 +32,22 @@
     protected void onResume() {
         super.onResume();
         String url = ClipboardUtil.getSharedUrl(this);
-        if (!ClipboardUtil.isShareable(url) || ClipboardUtil.isHandled(url) || !showShareDialog(url)) {
+        List<TeacherClass> classes = ClipboardUtil.isShareable(url) && !ClipboardUtil.isHandled(url)
+                ? getShareTargets() : Collections.<TeacherClass>emptyList();
+        if (classes.isEmpty()) {
             openHome();
+        } else {
+            showShareDialog(url, classes);
         }
     }
 
     /**
-     * Returns false when there is no class to share to, and the picker is not shown.
+     * The classes of the logged-in user that a link can be shared to, the first one for each id.
+     * Empty when nobody is logged in.
      */
-    private boolean showShareDialog(String shareUrl) {
+    private List<TeacherClass> getShareTargets() {
         User selfUser = User.getCurrent();
-        if (selfUser == null || !selfUser.isLoggedIn()) return false;
+        if (selfUser == null || !selfUser.isLoggedIn()) return Collections.emptyList();
         List<TeacherClass> classes = new ArrayList<TeacherClass>();
         // Keep only the first class for each id
         Set<Integer> ids = new HashSet<Integer>();
@@ -50,7 +56,10 @@
                 classes.add(c);
             }
         }
-        if (classes.isEmpty()) return false;
+        return classes;
+    }
+
+    private void showShareDialog(String shareUrl, List<TeacherClass> classes) {
         ClipboardUtil.markHandled(shareUrl);
         ShareManager.clear();
 
@@ -59,7 +68,6 @@
         // Only OK closes the picker, so the screen always goes on to the home screen afterwards.
         picker.setCancelable(false);
         picker.show();
-        return true;
     }
 
     /**
